The support phone number on the feedback screen can only be dialed. On devices without a dialer, such as many tablets, users cannot make use of it. A long press on the phone row should copy the number, just as the WeChat row does.

Right now the WeChat row copies the id with a ClipboardManager and shows a toast. The phone row, llCall, only has a click listener, and that listener fires an ACTION_DIAL intent built from "tel:" plus BaseConstants.getKfTell(). Nothing else can be done with the number. Someone on a tablet, or someone who wants to paste the number into a messenger, has to read it off txtKefuTell and type it by hand. A long press on llCall does nothing today, because no long-click listener is registered.

I want to keep the tap-to-dial behaviour exactly as it is and add a long-press gesture that copies the number. Replacing the dial action with copying would take away the main use on phones. Adding a separate copy button would need layout changes. A long press fits the existing row and leaves the short tap untouched.

The clipboard code in the WeChat listener would otherwise be duplicated, so I'm moving it into a small private helper that takes the text and the toast message. Both rows then call it. The clip label stays "kefu", and the WeChat toast text stays "客服微信号已复制", so that row behaves the same as before. The long-click lambda must return true so the gesture is consumed and does not fall through to the click listener.

As an example, take a number of 400-123-4567. Today a tap opens the dialer with tel:400-123-4567, and a long press does nothing. Afterwards the tap still opens the dialer, and a long press puts 400-123-4567 on the clipboard and shows "客服电话已复制". A test should check that a long press on llCall sets the primary clip to BaseConstants.getKfTell() and does not start an ACTION_DIAL activity. It should also check that tapping llCallWx still copies BaseConstants.getKfWx().

@@ -68,13 +68,14 @@
             }
         });
         // 复制客服微信号
-        binding.llCallWx.setOnClickListener((v) -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("kefu", BaseConstants.getKfWx()));
-            ToastUtil.showToast("客服微信号已复制");
-        });
+        binding.llCallWx.setOnClickListener((v) -> copyToClipboard(BaseConstants.getKfWx(), "客服微信号已复制"));
         // 拨打客服电话
         binding.llCall.setOnClickListener((v) -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + BaseConstants.getKfTell()))));
+        // 长按复制客服电话，方便无法拨号的设备
+        binding.llCall.setOnLongClickListener((v) -> {
+            copyToClipboard(BaseConstants.getKfTell(), "客服电话已复制");
+            return true;
+        });
         // Wrapping the listener drops repeat taps within a second, so one press cannot post the
         // same feedback twice.
         binding.btnSubmit.setOnClickListener(new OnMultiAdClickListener(mActivity) {
@@ -87,6 +88,15 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 复制客服信息到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("kefu", text));
+        ToastUtil.showToast(tip);
     }
 
     /**
